The floor 5 boss wave test takes the first entry of the enemy list as the boss once the boss wave has started. Nothing guarantees the boss sits there, and the test goes on even if no enemy ever carried the boss tag. Several checks can then pass without proving anything: the damage comparison holds as 0 against 0 if the attack never lands, and any bar removal anywhere in the session counts. The test should find the boss by its tag and fail clearly when none appears. It should also fail when its boss-specific checks are met only by accident.

The test drives floor 5 to its third wave. It then waits in a loop of up to 100 rounds until some enemy's persistent data carries WaveSpawner.BOSS_TAG. After the loop it assigns `Mob boss = floor.enemies().get(0)`. The loop condition asks whether any enemy carries the tag, but the assignment ignores which enemy that was. A wave that spawns escorts alongside the boss could put an escort at index 0. The bar check, the rejected-damage measurement, recordKill and the final remove check would then all be aimed at the wrong mob.

The loop exits in two ways: a tagged enemy appears, or `tick` reaches 100. In the second case nothing records the failure. The test picks index 0 anyway and continues. The first assertion that would fail is some way further down, and its message says nothing about a missing boss. The reason for the failure is lost at the point where it happens.

The fix is to look the boss up by the tag. I want one small static helper next to `hit` that streams `floor.enemies()`, filters on `getPersistentData().m_128471_(WaveSpawner.BOSS_TAG)` and returns an Optional of the first match. The loop condition becomes `boss(floor).isEmpty()`, so the loop and the later choice use the same rule. After the loop, `boss(floor).orElseThrow(...)` raises an AssertionError that names the missing tag and lists the enemies. I prefer this to keeping the inline stream in the loop and adding a second inline stream for the lookup. Two copies of the predicate could drift apart. The helper needs `java.util.Optional`, which is the only new import.

Example: the third wave has enemies [escort, boss, escort]. Today the test takes the escort at index 0. The add-packet assertion then looks for a bar named after the escort and fails with a confusing packet dump. Worse, the rejection check measures an escort that is not rejected, and recordKill registers the escort's type. With the helper, the tagged mob at index 1 is chosen. If 100 rounds pass with no tag at all, the test stops right there with "no enemy carries BOSS_TAG" and the enemy list.

The rejection check needs a guard too. `rejected` is whatever `hit(List.of(boss), dana)` measures, which is the drop in the boss's health over one `attack 10`. If that attack lands on something else, `rejected` is 0. The later assertion compares `0 / DAMAGE_MULTIPLIER` with the second hit. If that hit also misses, the comparison is 0 against 0 within 1e-3, so it passes while checking nothing. Asserting `rejected > 0` right after the measurement closes that gap without loosening the equality. A positive `rejected` makes the expected value positive, so the second hit must land as well.

The first wave has a matching premise. Its comment says the full 10 from `attack 10` arrives, so no rejection applies there. That is only meaningful if no boss is among the first wave's enemies. I want to state that premise by asserting `boss(floor).isEmpty()` before the first `hit`. A floor definition that moves a boss into wave one would then fail with a clear message instead of a puzzling 10-versus-something mismatch.

Between choosing the boss and measuring it, the test runs `tick 60`. If the boss were dropped from the wave during that time, the rest of the test would act on a stale entity. I add a check that `floor.enemies()` still contains the chosen boss after those ticks. Nothing attacks during that window, so a healthy run keeps it. If the check fails, the problem is in the wave and not in the later damage numbers.

The last gap is the bar removal. Today the test accepts any ClientboundBossEventPacket whose operation is "remove", anywhere in `dana.f_8906_.sent`. A remove sent before the boss bar was ever added would satisfy it, for example from a bar belonging to something earlier in the session. I want to copy the sent packets into a list with `List.copyOf` and find the boss's add packet by `indexOf`. This is the same packet the earlier `contains` check looks for: "add", the boss's name, progress 1. The remove must then appear in the sublist after that index. I also assert that the index is non-negative. That is already implied by the earlier `contains`, but the subList bounds rely on it, and the assertion makes that explicit.

Using `List.copyOf` rather than indexing `sent` directly costs one copy. It avoids depending on whether `sent` is a list or another collection, since `contains`, `stream` and `toString` work on any collection. I have not confirmed its type, but this works either way. The copy is taken after the floor completes, so it holds both the add and the remove. The assertion message prints the copied list, as the existing bar assertion prints `sent`.

The comment before the completion checks says the floor "sends a remove operation for the bar". That stays true but is now stricter, so I reword it to say the remove comes after the boss's add. The loop comment currently ends with "The boss is then taken as enemy 0", which becomes false. I replace it with a sentence saying the boss is the tagged enemy and that the test fails here if none appears within the 100 rounds.

None of the existing assertions is removed or loosened. The lineup check on floor index 6, the 10-damage check on wave one, the environment and protection checks, the equality with DAMAGE_MULTIPLIER, the completion state, the zero changed blocks and the rare reward message all keep their exact conditions. The behaviour this changes is which runs pass, where the test fails and with what message. A run that passes today with the boss at index 0 and real damage on both hits still passes. A run that passed by accident now fails at the assertion closest to the actual cause.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,13 @@
         return before - mobs.stream().mapToDouble(Mob::m_21223_).sum();
     }
 
+    /** The enemy that carries BOSS_TAG, wherever it stands in the list of enemies. */
+    private static Optional<Mob> boss(FloorController floor) {
+        // Only the boss carries the tag. Its index among the enemies depends on the order of the
+        // lineup, so the tag is what identifies it.
+        return floor.enemies().stream().filter(mob -> mob.getPersistentData().m_128471_(WaveSpawner.BOSS_TAG)).findFirst();
+    }
+
     @Test
     void floorFiveWaveThreeBuildsTheBossEnvironmentShowsItsBarAndRejectsUntilBeaten() throws Exception {
         Main.start(run);
@@ -69,22 +77,28 @@
         // Records floor 5 as already cleared with nine stars before Dana uses the key on it.
         parties.profile(dana.m_20148_()).progress.commitClaim(5, 1, new int[] {3, 3, 3});
         FloorController floor = Play.useKey(dana, 5, 0, 4);
-        // The first wave takes the full 10 from attack 10, so no rejection applies there.
+        // The first wave has no boss, so it takes the full 10 from attack 10 and no rejection
+        // applies there.
+        assertTrue(boss(floor).isEmpty(), floor.enemies().toString());
         assertEquals(10, hit(floor.enemies(), dana), 1e-3);
         Play.clearWave(dana);
         Main.console("tick 100");
         Play.clearWave(dana);
         Main.console("tick 100");
         // Up to 100 rounds of one attack per enemy and a tick, until some enemy carries BOSS_TAG.
-        // The boss is then taken as enemy 0.
-        for (int tick = 0; tick < 100 && floor.enemies().stream().noneMatch(mob -> mob.getPersistentData().m_128471_(WaveSpawner.BOSS_TAG)); tick++) {
+        // The boss is the enemy with the tag, not whichever enemy comes first, and the test fails
+        // here if no enemy carries the tag after the 100 rounds.
+        for (int tick = 0; tick < 100 && boss(floor).isEmpty(); tick++) {
             floor.enemies().forEach(mob -> {
                 try { Main.console("Dana attack"); } catch (Exception e) { throw new RuntimeException(e); }
             });
             Main.console("tick 1");
         }
-        Mob boss = floor.enemies().get(0);
+        Mob boss = boss(floor).orElseThrow(() -> new AssertionError("no enemy carries BOSS_TAG: " + floor.enemies()));
         Main.console("tick 60");
+        // The boss must still be part of the wave after the 60 ticks, or the checks below would
+        // measure a mob that no longer belongs to it.
+        assertTrue(floor.enemies().contains(boss), floor.enemies().toString());
         assertTrue(floor.bossEnvironments().changedBlocks() > 0);
         assertTrue(dana.f_8906_.sent.contains(new ClientboundBossEventPacket("add", boss.m_5446_().getString(), 1)), dana.f_8906_.sent.toString());
         var center = Play.session(dana).bounds().center();
@@ -96,16 +110,24 @@
         Main.console("Dana break " + terrain.m_123341_() + " " + terrain.m_123342_() + " " + terrain.m_123343_());
         assertEquals(built, dana.m_9236_().m_8055_(terrain));
         double rejected = hit(List.of(boss), dana);
+        // Zero here would mean the attack missed the boss, and the comparison below could then
+        // pass as 0 against 0.
+        assertTrue(rejected > 0, "boss took no damage while unbeaten");
         BossProgress.recordKill(dana, boss.m_6095_().m_20615_(server.m_129783_()));
         // After recordKill registers a kill of the boss's type, the damage taken while unbeaten
         // equals the later damage times DAMAGE_MULTIPLIER.
         assertEquals(rejected / AbyssRejection.DAMAGE_MULTIPLIER, hit(List.of(boss), dana), 1e-3);
         Play.clearWave(dana);
         // Clearing the boss wave completes the floor, leaves zero changed blocks and sends a
-        // remove operation for the bar.
+        // remove operation for the bar after the boss's add. A remove sent before that add would
+        // not show that this bar was taken down.
         assertEquals(FloorController.State.COMPLETED, floor.state());
         assertEquals(0, floor.bossEnvironments().changedBlocks());
-        assertTrue(dana.f_8906_.sent.stream().anyMatch(packet -> packet instanceof ClientboundBossEventPacket bar && bar.operation().equals("remove")));
+        List<?> sent = List.copyOf(dana.f_8906_.sent);
+        int added = sent.indexOf(new ClientboundBossEventPacket("add", boss.m_5446_().getString(), 1));
+        assertTrue(added >= 0, sent.toString());
+        assertTrue(sent.subList(added + 1, sent.size()).stream()
+                .anyMatch(packet -> packet instanceof ClientboundBossEventPacket bar && bar.operation().equals("remove")), sent.toString());
         Main.console("tick 20");
         Play.walk(dana, 0, 1);
         Main.console("Dana use");
